Binding an interview row in InterviewDateApplicantAdapter is hard to follow. Whether the applicant has chosen a date is stored as the display label, and later code compares against that Chinese text to decide what to show. The null check on the interview is repeated in almost every expression, and the visibility of the date views is spelled out separately in three branches. Please simplify this so that the chosen state no longer depends on label wording and each rule is stated once. Every row must look exactly as it does today, including recycled rows.

The awkward part of bindInterview is that orderStatus does two jobs. It is the text that goes into tvStatus, and it is also the state that the rest of the method branches on. Three later conditions compare it with the literal "已选择": the ones for tvSee, for tvChoose and for the whole date section. If somebody rewords the label in the assignment and misses one comparison, the code still compiles, but a chosen row shows the wrong button or loses its dates. A display string should not be able to do that.

The second problem is the repeated null handling. The condition behind orderStatus tests interview != null three times, once for each accepted dateChoice. The city line unwraps embassyDistrictName twice with the same if expression. In the branch that shows preferred dates, each of the three setText calls unwraps preferDateList again and then applies !!, although a local named preferDateList already exists a few lines above. None of this is wrong, but the reader has to confirm each time that the expression is the same one as before.

The third problem is visibility. The five date views get their values in three places: the chosen branch without dates, the chosen branch with dates, and the branch for rows that are not chosen. To learn when tvDate2 is visible, I have to read all three and combine them. The actual rule is short. The container, the icon and tvDate1 are visible when the row is chosen, while tvDate2 and tvDate3 also need a non-empty list.

I start by reading interview?.dateChoice into a local and deriving a Boolean, isChosen, from it. I keep the three explicit comparisons with 0, 1 and 2 instead of a range check. The local can be null when there is no interview, and comparing a nullable value with == is plain Kotlin in any version, whereas a range check on a nullable value depends on a newer standard library overload. A null interview makes all three comparisons false, so it still counts as not chosen. The label is then computed from isChosen at the one point where it is displayed.

For the city line, one local, cityName, replaces both conditional expressions. The existing comment says that a null interview gives the literal text "null" in a view that is then hidden, and this remains true. Concatenating a null cityName produces the same text, and TextUtils.isEmpty still sends the view to GONE. I could avoid building that text altogether, but that would be a different cleanup and would change what the hidden view holds, so I leave it alone.

For the dates, I take interview?.preferDateList.orEmpty() once. A missing interview, a missing list and an empty list then all give a size of 0, which is what the present code also computes for them. The name size stays, so the icon selection and the size == 0 branch keep their conditions. When the list is not empty, orEmpty returns that same list, so indexing reads the same entries and the !! operators have no purpose any more.

The visibility calls move ahead of the chosen check, one call per view, through a small private helper that maps a Boolean to View.VISIBLE or View.GONE. I considered keeping the three branches and only swapping the string comparison for the Boolean. That would fix the dependency on the label but leave the rule scattered. Setting all five views unconditionally on every bind also makes the protection for recycled rows easier to see, because no path can skip a view. The branch for rows that are not chosen then has nothing left to do and disappears.

Take an interview with dateChoice 1 and an empty preferDateList. Today orderStatus becomes "已选择", tvSee is visible and tvChoose is gone. The date section shows the oval icon and puts "近30天内任意时间均可前往" into tvDate1, while tvDate2 and tvDate3 are gone. With the new code isChosen is true and size is 0, so the label, both buttons and the icon come out the same. The when expression on dateChoice returns the same sentence, and the condition isChosen && size > 0 is false for the last two lines.

Now take dateChoice 5 with three preferred dates. Today the label is "未选择", tvChoose is visible, and all five date views are set to GONE without any date text being written. Under the new code isChosen is false, so the label and the buttons match. The last two lines stay hidden even though size is 3, because their condition includes isChosen. The block that writes text is not entered, as before.

The case dateChoice 0 with no dates deserves attention, since it is easy to lose in a rewrite. At present dateStatus starts as an empty string and neither condition changes it, so tvDate1 is visible but blank. The else branch of the when expression returns that same empty string. A list with one or two entries still throws when the missing index is read, as the neighbouring comment states. The only difference there is that the visibilities have already been set when the exception is raised, and I do not consider that a usable outcome in either version.

Nothing outside the binding code has to change. BeforeChangeInterviewDateSelectAct only constructs the adapter from a list of applicants, and I do not touch the constructor. The one new member is the helper, and it is private. I also leave the existing comments about the icon, the two fixed sentences and the three indexes in place, because each of them still describes the code beneath it.

A test should pin down the table of outcomes: a null interview, dateChoice 0, 1 and 2 without dates, dateChoice 0 with three dates, and an unknown value with dates. For each case it should check the label, both buttons, the city line and the five date views. One further check should bind the same holder first to a chosen applicant with three dates and then to one who has not chosen, and expect every date view to be GONE. Such a test probably needs an Android environment such as Robolectric, because the logic works directly on views.

@@ -54,12 +54,13 @@
         val tvChoose = holder.getView<TextView>(R.id.tv_choose)
         // A row counts as chosen only when the interview exists and dateChoice is 0, 1 or 2. A
         // null interview or any other value gives the not-chosen label.
-        val orderStatus = if (interview != null && interview.dateChoice == 0 || interview != null && interview.dateChoice == 1 || interview != null && interview.dateChoice == 2) "已选择" else "未选择"
-        tvStatus.setText(orderStatus)
+        val dateChoice = interview?.dateChoice
+        val isChosen = dateChoice == 0 || dateChoice == 1 || dateChoice == 2
+        tvStatus.setText(if (isChosen) "已选择" else "未选择")
 
         // Exactly one of the two buttons is shown: "see" for chosen rows and "choose" otherwise.
-        tvSee.setVisibility(if ("已选择" == orderStatus) View.VISIBLE else View.GONE)
-        tvChoose.setVisibility(if ("已选择" == orderStatus) View.GONE else View.VISIBLE)
+        tvSee.setVisibility(visibleOrGone(isChosen))
+        tvChoose.setVisibility(visibleOrGone(!isChosen))
 
 
         // Registering these ids makes taps on them go to the adapter's child-click listener rather
@@ -70,11 +71,12 @@
 
         val tvCityOfTravel = holder.getView<TextView>(R.id.tv_city_of_travel)
 
+        val cityName = interview?.embassyDistrictName
         // With a null interview the concatenation yields the literal text "null", but the next
         // line hides the view because the name is then empty.
-        tvCityOfTravel.setText("赴馆城市 " + if (interview != null) interview.embassyDistrictName else null)
+        tvCityOfTravel.setText("赴馆城市 " + cityName)
 
-        tvCityOfTravel.setVisibility(if (TextUtils.isEmpty(if (interview != null) interview.embassyDistrictName else null)) View.GONE else View.VISIBLE)
+        tvCityOfTravel.setVisibility(visibleOrGone(!TextUtils.isEmpty(cityName)))
 
         val llDateOfTravel = holder.getView<LinearLayout>(R.id.ll_third_city_and_travel)
 
@@ -82,47 +84,44 @@
         val tvDate1 = holder.getView<TextView>(R.id.tv_date_of_travel_first)
         val tvDate2 = holder.getView<TextView>(R.id.tv_date_of_travel_second)
         val tvDate3 = holder.getView<TextView>(R.id.tv_date_of_travel_third)
-        if ("已选择" == orderStatus) {
-            llDateOfTravel.setVisibility(View.VISIBLE)
-            val preferDateList = if (interview != null) interview.preferDateList else null
-            val size = if (preferDateList != null) preferDateList.size else 0
+        val preferDates = interview?.preferDateList.orEmpty()
+        val size = preferDates.size
+
+        // Every date view gets its visibility on each bind, which keeps a recycled row from showing
+        // dates left over from a chosen applicant. The second and third lines are only needed when
+        // there is a list of dates.
+        llDateOfTravel.setVisibility(visibleOrGone(isChosen))
+        ivDateOfTravel.setVisibility(visibleOrGone(isChosen))
+        tvDate1.setVisibility(visibleOrGone(isChosen))
+        tvDate2.setVisibility(visibleOrGone(isChosen && size > 0))
+        tvDate3.setVisibility(visibleOrGone(isChosen && size > 0))
+
+        if (isChosen) {
             // An oval icon marks a row with no preferred dates, and a line icon marks a row that
             // has a list of dates.
             ivDateOfTravel.setBackgroundResource(if (size == 0) R.drawable.icon_applicant_date_of_travel_oval else R.drawable.icon_applicant_date_of_travel_line)
-            ivDateOfTravel.setVisibility(View.VISIBLE)
             // With no preferred dates, dateChoice 1 shows "any time within 30 days" and dateChoice
             // 2 shows "unable within 30 days". dateChoice 0 leaves the text empty.
             if (size == 0) {
-                var dateStatus = ""
-                if (interview != null && interview.dateChoice == 1) {
-                    dateStatus = "近30天内任意时间均可前往"
-                } else if (interview != null && interview.dateChoice == 2) {
-                    dateStatus = "近30天内均无法前往"
+                val dateStatus = when (dateChoice) {
+                    1 -> "近30天内任意时间均可前往"
+                    2 -> "近30天内均无法前往"
+                    else -> ""
                 }
                 tvDate1.setText(dateStatus)
-                tvDate1.setVisibility(View.VISIBLE)
-                tvDate2.setVisibility(View.GONE)
-                tvDate3.setVisibility(View.GONE)
             } else {
                 // Indexes 0 to 2 are read directly, so a non-empty preferDateList must hold at
                 // least three entries or this throws.
-                tvDate1.setText(formatPreferDate((if (interview != null) interview.preferDateList else null)!![0]))
-                tvDate2.setText(formatPreferDate((if (interview != null) interview.preferDateList else null)!![1]))
-                tvDate3.setText(formatPreferDate((if (interview != null) interview.preferDateList else null)!![2]))
-                tvDate1.setVisibility(View.VISIBLE)
-                tvDate2.setVisibility(View.VISIBLE)
-                tvDate3.setVisibility(View.VISIBLE)
+                tvDate1.setText(formatPreferDate(preferDates[0]))
+                tvDate2.setText(formatPreferDate(preferDates[1]))
+                tvDate3.setText(formatPreferDate(preferDates[2]))
             }
+        }
+    }
 
-        } else {
-            // Hiding every date view here keeps a recycled row from showing dates left over from a
-            // chosen applicant.
-            llDateOfTravel.setVisibility(View.GONE)
-            ivDateOfTravel.setVisibility(View.GONE)
-            tvDate1.setVisibility(View.GONE)
-            tvDate2.setVisibility(View.GONE)
-            tvDate3.setVisibility(View.GONE)
-        }
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun formatPreferDate(date: PreferDate): CharSequence {
